The base printer's worker loop repeats itself. Emptying the transaction queue and emptying the event queue are two copies of the same synchronized copy-and-clear block. The "is anything still queued" test is written inline in the loop condition. The sleep-and-log-the-interrupt pattern appears twice, once in the worker and once in close. Any fix to one copy has to be repeated in the others. I want this logic to exist once, with behaviour unchanged: the same batches reach outputWaitList, the same intervals apply, and interrupts are still only logged.

The worker thread in this printer does four things on each pass. It takes everything out of the transaction queue, takes everything out of the event queue, and hands both lists to outputWaitList when either is non-empty. It then sleeps for output_interval. The loop keeps going while the worker is valid or either queue still holds items, so a stop still lets the last items through. close() sets the stop flag and then polls worker.isAlive(), sleeping 1000 milliseconds between checks.

The awkwardness is that each of these steps is written out by hand. Each queue gets its own synchronized block: it builds an ArrayList, calls addAll from the Vector, and clears the Vector while holding the Vector's lock. The two blocks differ only in the element type and the field they touch. The condition in the while line repeats the "any pending" check as two size() calls joined with ||. The try / Thread.sleep / catch InterruptedException / PerfExceptionLogger.error sequence appears in run() with output_interval and in close() with a literal 1000. Every one of these is a place where a later change has to be made twice and can easily be made once. An example is changing how the lock is taken, or how an interrupt is handled.

I see three small pieces that carry the logic. The first is a generic drain over a Vector<T>. It creates a fresh ArrayList<T>, copies and clears inside synchronized (queue), and returns the list. Because it locks on the queue it is given, the locking is exactly what the two blocks do now: vecTransaction's monitor for transactions, vecEvent's monitor for events. The comment explaining why copy and clear share the lock moves onto this helper, because that is now where the lock is taken. The second is hasPending(), which returns whether either vector has a positive size. It reads size() without an outer lock, the same as the loop condition does today, so nothing about visibility changes. The third is sleepLogged(long). It sleeps for the given time and logs any InterruptedException through PerfExceptionLogger.error, then returns. That is what both current catch blocks do.

These helpers belong on the outer class, not on PrinterWorker. PrinterWorker is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. A generic static drain is the natural shape, since it needs no instance state. Putting drain and sleepLogged as private static methods on AbstractPerfLogPrinter keeps them reachable from the inner class. hasPending reads the instance fields, so it is a private instance method on the outer class. The worker calls it as it already reads vecTransaction and vecEvent.

I keep all three private. Subclasses have their own close() and outputWaitList, which probably do not need these helpers. Making them protected would widen the class's contract for no present need. The fields vecTransaction and vecEvent stay protected and keep their types, because subclasses may well add to them directly. vec_threshold is not read in this class, but it stays as it is, since subclasses probably use it.

For close(), I considered replacing the polling loop with worker.join(). It is shorter, but it changes timing. close() would return as soon as the thread ends instead of on the next one-second check, and the file's comments describe the present waiting behaviour. This task is about removing repetition, not changing how long close blocks. So close keeps its loop on worker.isAlive() and sleeps through sleepLogged. The bare 1000 becomes a named private constant, CLOSE_POLL_INTERVAL, so the poll period reads as what it is. Its value stays 1000 milliseconds.

I also considered folding the sleep into the loop so that a stopped worker with empty queues skips its last sleep. That would shorten close, but it is a behaviour change, and the existing comment in run() explicitly says close may wait about one interval more. That comment stays true, and I leave it where it is. The comment noting that an interrupt is only logged and the loop goes on also stays next to the sleep call, because that remains the behaviour at that point.

Here are two examples. First, with three transactions queued and no events, the current pass builds listT holding three items and an empty listE, then calls outputWaitList. With drain, listT is the three items in the same order, because addAll on an ArrayList from a Vector preserves iteration order. listE is a new empty list, the same call is made, and both vectors end up empty. Second, suppose stopWorker has set isValid to false while one event is still queued. Today the condition is false || 0 > 0 || 1 > 0, which is true, so the loop runs again. With the change it is false || hasPending(), and hasPending returns true for the same reason. The event is drained and written, and the next check finds both vectors empty and ends the loop after the sleep.

The edge cases match the current code. If another thread adds to a vector between hasPending() and drain(), the item is either taken in this drain or left for the next pass, just as today. drain always returns a fresh list, so the lists passed to outputWaitList are never the live vectors. A subclass that keeps or mutates them affects nothing else. Interrupts during either sleep are logged and swallowed, and the loops continue as before.

No other code has to change. The ArrayList, List and Vector imports are all still used, now inside drain. PerfExceptionLogger is still used, now inside sleepLogged. Subclasses call super.close() and override outputWaitList. Those signatures are untouched, so DBPrinter, Log4jPrinter and the counting printer in the tests compile and behave the same.

The existing concurrent test with a counting printer should keep passing unchanged. To pin the behaviour, a test should push a known number of transactions and events from several threads, call close(), and assert that the totals seen by outputWaitList match exactly. This checks that nothing is lost or duplicated by drain. A second check should add items, stop the worker, and confirm the pending items are still delivered before the thread ends. This exercises hasPending on the shutdown path.

@@ -28,6 +28,10 @@
   protected Vector<AbstractPerfEvent> vecEvent = new Vector<AbstractPerfEvent>();
   protected static int vec_threshold = 1000;
   protected static long output_interval = 5000;
+  /**
+   * How often close() checks whether the worker thread has ended, in milliseconds.
+   */
+  private static final long CLOSE_POLL_INTERVAL = 1000;
   protected static PerfLogConfig config = PerfLogConfig.getInstance();
 
   public AbstractPerfLogPrinter(String logName) {
@@ -40,14 +44,29 @@
     return config.getNameByClass(this.getClass().getName());
   }
 
+  /**
+   * Whether either queue still holds items waiting to be written.
+   */
+  private boolean hasPending() {
+    return vecTransaction.size() > 0 || vecEvent.size() > 0;
+  }
+
   public void close() {
     worker.stopWorker();
     while (worker.isAlive()) {
-      try {
-        Thread.sleep(1000);
-      } catch (InterruptedException ex) {
-        PerfExceptionLogger.error(ex);
-      }
+      sleepLogged(CLOSE_POLL_INTERVAL);
+    }
+  }
+
+  /**
+   * Sleeps for the given time; an interrupt is only logged and the call returns.
+   * @param millis 毫秒
+   */
+  private static void sleepLogged(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException ex) {
+      PerfExceptionLogger.error(ex);
     }
   }
 
@@ -66,35 +85,37 @@
       // After stopWorker the loop keeps going while either queue still holds items, so the last
       // items are still written; since each pass ends with a sleep, close may wait about one
       // interval more.
-      while (isValid || vecTransaction.size() > 0 || vecEvent.size() > 0) {
-        List<AbstractPerfTransaction> listT = new ArrayList<AbstractPerfTransaction>();
-        // Copying and clearing hold the queue's lock together, so nothing is added between them.
-        synchronized (vecTransaction) {
-          listT.addAll(vecTransaction);
-          vecTransaction.clear();
-        }
-        List<AbstractPerfEvent> listE = new ArrayList<AbstractPerfEvent>();
-        synchronized (vecEvent) {
-          listE.addAll(vecEvent);
-          vecEvent.clear();
-        }
+      while (isValid || hasPending()) {
+        List<AbstractPerfTransaction> listT = drain(vecTransaction);
+        List<AbstractPerfEvent> listE = drain(vecEvent);
         
         if (listT.size() > 0 || listE.size() > 0) {
           outputWaitList(listT, listE);
         }
     
-        try {
-          // An interrupt is only logged, and the loop goes on.
-          Thread.sleep(output_interval);
-        } catch (InterruptedException ex) {
-          PerfExceptionLogger.error(ex);
-        }
+        // An interrupt is only logged, and the loop goes on.
+        sleepLogged(output_interval);
       }
     }
 
     public void stopWorker() {
       isValid = false;
     }
+  }
+
+  /**
+   * Moves everything in the queue into a new list and empties the queue.
+   * Copying and clearing hold the queue's lock together, so nothing is added between them.
+   * @param queue 队列
+   * @return the items that were in the queue, in queue order
+   */
+  private static <T> List<T> drain(Vector<T> queue) {
+    List<T> list = new ArrayList<T>();
+    synchronized (queue) {
+      list.addAll(queue);
+      queue.clear();
+    }
+    return list;
   }
 
   /**
